A pinch on the map does the same work again for every move event the touch screen delivers. Many of these events change nothing the pinch cares about: pressure or touch-size changes, a held pinch, or movement that vanishes once the anchor is truncated to whole pixels. Each one still allocates a new Point and sends an identical pinch update to the interaction, which makes the map redo work it has already done. Each event also clears a finger buffer that is usually already empty. Pinch handling should drop these repeated updates and the needless clearing, while every real change still reaches the interaction as it does today.

The pinch path in `PinchGestureDetector` runs once for every `MotionEvent` the map view receives during a gesture. During a pinch that means `processMotionEvent` on every event and `onScale` on every move the `ScaleGestureDetector` reports. `onScale` computes the current span with `mMoveFingers.calcSpan()` and an anchor from `mMoveFingers.findAnchor(mPrevFingers)`. It turns the anchor into a fresh `Point` through `pointfToPoint`, divides by `mDownSpan`, feeds the span velocity calculator and then always calls `mInteraction.pinchUpdate(anchor, scaleDelta)`.

That call is where the cost lies. The interaction almost certainly moves or redraws the map in response, and nothing stops it from receiving the same pair of values twice in a row. Touch screens send `ACTION_MOVE` for changes that have nothing to do with position, such as pressure or contact size, and they keep sending moves while both fingers rest. The anchor is also truncated to `int`, so sub-pixel wobble usually gives the same anchor. Whenever the truncated anchor and the scale both match the previous update, the `Point` allocation and the whole downstream update are wasted.

I want `onScale` to remember the last anchor coordinates and scale it dispatched and to return early when the new values equal them. I keep the values as two ints and a float rather than as the last `Point` object. Then the comparison needs no allocation at all, and I need nothing from `Point` beyond the `(int, int)` constructor the file already uses. It also means I do not rely on `Point` having a value-based `equals`. The `Point` is created only after the check passes, from the same truncated ints, so `pinchUpdate` still gets what `pointfToPoint` would have produced.

Some work has to happen even when the update is skipped. `mPrevFingers.set(mMoveFingers)` must still run, because the next `findAnchor` is computed against the previous fingers. If I froze it, the anchor of the next real movement would be measured from an older position. `mSpanVelocityCalculator.addValue` must also still see every sample with its event time, so the fling rate at `onScaleEnd` is computed over the same timeline as today. Both calls therefore stay before the early return, and `onScale` keeps returning `true` on both paths so that the `ScaleGestureDetector` advances its own previous span as before.

The comparison is exact: int equality for the anchor and float `==` for `scaleDelta`. A tolerance would save more calls, but it would also swallow small real changes and alter the map's motion. The task is to drop only exact repeats. With exact equality, any update that changes either value goes out unchanged, which keeps the visible behaviour identical apart from the number of calls. One edge case works out on its own terms. If `mDownSpan` is zero, `scaleDelta` can be `NaN`, and `NaN == NaN` is false, so such updates are never skipped, which is exactly today's behaviour.

The remembered state must not leak across gestures. A flag marks whether a last update exists. `onScaleBegin` clears it right before `pinchBegin`, so the first `onScale` of every pinch always dispatches, even if its values happen to equal the last update of the previous pinch. `onScaleEnd` clears it as well, next to `mPrevFingers.reset()`, so no state outlives a gesture.

An example shows the difference. Two fingers go down at (100, 200) and (300, 200), so `mDownSpan` is 200. They spread to (50, 200) and (350, 200), giving a span of 300 and a `scaleDelta` of 1.5, with whatever anchor `findAnchor` returns, truncated to some whole-pixel point A. Today and afterwards alike, `pinchUpdate(A, 1.5)` is sent. Next comes a move event with the same two positions and only a pressure change. The span is again 300 and `scaleDelta` again 1.5. If the anchor truncates to A again, the present code sends `pinchUpdate(A, 1.5)` a second time and allocates another `Point`. The new code only updates `mPrevFingers` and the velocity calculator, and skips the call. If `findAnchor` gives a different point for an unmoved pair of fingers, the anchors differ and the update still goes out.

The second part of the hot path is the clearing at the end of `processMotionEvent`. On every single event it calls either `mDownFingers.reset()` or `mMoveFingers.reset()`, depending on `isInProgress()`. `mDownFingers` is filled only on `ACTION_DOWN` or `ACTION_POINTER_DOWN` with two or more pointers. So during a pinch it is reset once usefully and then cleared over and over while already empty. Outside a pinch, `mMoveFingers` is reset on every event, even single-finger pans where it was never filled.

I track with two booleans whether each buffer has been filled since its last reset. The flag is set right after the matching `setFromEvent`, and a reset happens only when the flag is true, after which the flag drops back. The points that the callbacks read are untouched. Filling still happens before `onTouchEvent`, and clearing still happens after it, so a pinch that restarts within an event still reads that event's points, as the existing comment demands. I extend that comment to say that each buffer is cleared once after being filled.

This rests on two assumptions about `EventPoints` that probably hold but still have to be checked. The first is that `reset()` on an empty buffer is a no-op. The second is that nothing else in the file refills `mDownFingers` or `mMoveFingers`. Besides their resets, they appear only as the source of `mPrevFingers.set(...)`, as the receiver of `setFromEvent`, and in the `calcSpan`, `findAnchor` and `size` calls, and reading from them should not mutate them. If both hold, `mDownFingers.size()` in `onScaleBegin` sees exactly the same state as today.

Callers are not affected in their signatures. `MapGestureDetector` builds the detector through the same constructor and calls `processMotionEvent(event)`, which still returns the detector's `handled` value. The one thing an `Interaction` implementation can notice is that `pinchUpdate` is no longer called again with values identical to its previous call within the same pinch. `pinchBegin` and `pinchEnd` fire as before, with the same fling rate.

A test should pin down several things. Feed a pinch with repeated identical move events and assert that `pinchUpdate` receives each distinct anchor and scale exactly once, and in order. Assert that the first update of a second pinch is dispatched even when it equals the last update of the first. Assert that the rate handed to `pinchEnd` is unchanged when repeats are interleaved, since the velocity calculator still sees every sample. Finally, check that a two-finger down followed by a pinch that starts within one event still begins with a scale of 1 from the down fingers.

@@ -28,6 +28,20 @@
     private final EventPoints mDownFingers;
     private final EventPoints mMoveFingers;
     private final EventPoints mPrevFingers;
+    /**
+     * Whether mDownFingers / mMoveFingers hold points since their last reset, so that
+     * processMotionEvent does not clear an already empty buffer on every event.
+     */
+    private boolean mDownFingersSet;
+    private boolean mMoveFingersSet;
+    /**
+     * The anchor and scale last passed to {@link Interaction#pinchUpdate}, so that an update
+     * repeating them can be skipped. Only meaningful while mHasLastUpdate is true.
+     */
+    private boolean mHasLastUpdate;
+    private int mLastAnchorX;
+    private int mLastAnchorY;
+    private float mLastScale;
 
     /**
      * Initialize the objects that detect pinches and converts them behaviors. When a pinch is detected,
@@ -71,11 +85,25 @@
         // Despite its name, this is the current span; divided by the start span it gives the
         // scale, e.g. 300 / 200 = 1.5.
         final float scaleFactor = mMoveFingers.calcSpan();
-        final Point anchor = pointfToPoint(mMoveFingers.findAnchor(mPrevFingers));
+        final PointF anchorF = mMoveFingers.findAnchor(mPrevFingers);
+        final int anchorX = (int)anchorF.x;
+        final int anchorY = (int)anchorF.y;
         final float scaleDelta = (scaleFactor / mDownSpan);
         mPrevFingers.set(mMoveFingers);
         mSpanVelocityCalculator.addValue(scaleDelta, detector.getEventTime());
-        mInteraction.pinchUpdate(anchor, scaleDelta);
+
+        // Move events that only change pressure or touch size, or whose movement is lost when the
+        // anchor is truncated to whole pixels, repeat the last update. Sending it again would make
+        // the map redo the same work, so it is dropped before a Point is even created.
+        if (mHasLastUpdate && anchorX == mLastAnchorX && anchorY == mLastAnchorY
+                && scaleDelta == mLastScale) {
+            return true;
+        }
+        mHasLastUpdate = true;
+        mLastAnchorX = anchorX;
+        mLastAnchorY = anchorY;
+        mLastScale = scaleDelta;
+        mInteraction.pinchUpdate(new Point(anchorX, anchorY), scaleDelta);
 
         return true;
     }
@@ -89,6 +117,8 @@
         final Point anchor = pointfToPoint(mMoveFingers.findAnchor(mPrevFingers));
         final float initialScale = 1f;
         mSpanVelocityCalculator.reset(initialScale, detector.getEventTime());
+        // The first update of a new pinch is always sent, whatever the previous pinch ended on.
+        mHasLastUpdate = false;
         mInteraction.pinchBegin(anchor);
 
         return true;
@@ -106,6 +136,7 @@
         mInteraction.pinchEnd(rateOfChange);
 
         mPrevFingers.reset();
+        mHasLastUpdate = false;
     }
 
     /**
@@ -123,17 +154,24 @@
         if (event.getPointerCount() >= 2) {
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                 mDownFingers.setFromEvent(event, -1);
+                mDownFingersSet = true;
             } else {
                 mMoveFingers.setFromEvent(event, -1);
+                mMoveFingersSet = true;
             }
         }
         final boolean handled = mScaleGestureDetector.onTouchEvent(event);
         // Cleared only after the detector has run, so a pinch that restarts within this event still
-        // reads this event's points.
+        // reads this event's points. Each buffer is cleared once after it was filled, not on every
+        // event.
         if (mScaleGestureDetector.isInProgress()) {
-            mDownFingers.reset();
-        } else {
+            if (mDownFingersSet) {
+                mDownFingers.reset();
+                mDownFingersSet = false;
+            }
+        } else if (mMoveFingersSet) {
             mMoveFingers.reset();
+            mMoveFingersSet = false;
         }
         return handled;
     }
